The labelled row can only be configured through XML. Once it is built there is no way to change whether the right side is editable, so a screen that toggles between viewing and editing a value needs two rows or manual tricks. The left icon, bold style, text colors, divider line and next arrow are also stuck at their attribute values. I want all of these adjustable from code after construction. Switching the right side must keep the text currently shown, including anything typed, along with the hint, size, colors and margins.

Right now every piece of configuration flows one way. initAttrs copies the XML attributes into fields and calls init. init inflates the layout, toggles the divider from isShowLine, and hands off to showLeftView and showRightView. After that the only public surface is setRightText, setRightHintText, setLeftText and getRightText. The field comment on isShowEdiText even says the choice is "fixed at construction".

That works for a static settings row. It does not work for a profile screen where a row should become editable when the user taps "edit" and read-only again on "save". It also fails when a row's arrow or divider depends on data loaded later.

The cause is structural. The styling code in showRightView is written twice, once inside an isShowEdiText branch for editText and once in the else branch for tvRight. Neither branch can be re-run safely. Each one pushes sRight and sRightHint onto the view, and the text setters never write those fields back. So if I flipped isShowEdiText and called showRightView again today, a row whose text was set through setRightText would show the stale XML value, or nothing at all.

My plan is to make the fields the single source of truth and keep them in step with the views. setRightText will store into sRight and setRightHintText into sRightHint before writing to the active view. setLeftText will store into sLeft.

To stop the two right branches from drifting apart, I collapse them into one path over a private accessor. It returns editText when isShowEdiText is true and tvRight otherwise. EditText extends TextView, so setText, setHint, setTextSize, setTextColor and setHintTextColor all work on the common type. showRightMargin already takes a View, so it needs no change.

The two color calls move into a small helper that applies rightColor and rightHintColor to the active view. The color setters can then reuse it. The behaviour at construction stays as it is. The visibility and gravity lines are untouched, the text and hint still come from sRight and sRightHint, and the size is still skipped when rightTextSize is 0. The colors still resolve through ContextCompat from resource ids. The original mixed context and getContext() for the edit field's hint color, but they are the same context here.

The mode switch itself is a public method taking a boolean. If the value matches isShowEdiText it returns without doing anything. Otherwise it first reads the current text through getRightText, which reads the active view. That picks up anything the user typed into the EditText, which sRight would not know about. It also reads the hint from the active view. Then it flips the flag and calls showRightView again.

Re-running showRightView is the right move rather than writing a separate transfer routine. It already does everything the newly shown view needs: visibility of both views, gravity, text, hint, pixel text size, colors and margins, plus the next arrow's visibility and icon. The new setters keep isNext and nextIcon current, so re-applying them is harmless.

I considered copying just the text between the two views without re-running anything. The view that was GONE never received the attribute size, colors or margins, though, because showRightView only styled the active one. It would come up with layout defaults. Re-running the whole method avoids that.

I also thought about clearing focus on the EditText before hiding it. The platform already drops focus from a view that becomes GONE, so I leave that alone.

The remaining setters are thin and each writes its field before touching the view, so a later mode switch sees current values:
- The left icon setter stores icon and calls a helper pulled out of showLeftView. That helper keeps the existing rule: -1 hides ivIcon, anything else sets the image and shows it. The extraction lets the setter and showLeftView share that rule.
- The bold setter reuses the same Typeface.defaultFromStyle expression.
- The left color setter resolves through ContextCompat like showLeftView does.
- The divider and arrow setters set isShowLine or isNext and toggle VISIBLE or GONE.
- The next icon setter mirrors the attribute rule that 0 leaves the current image alone. Without a stored original there is no way to restore the layout's arrow, so 0 meaning "no change" is the honest contract.

The color setters take resource ids, not ARGB values, because that is what leftColor, rightColor and rightHintColor hold everywhere else in this class. I annotate them with ColorRes and the icon setters with DrawableRes. That needs two new androidx.annotation imports, from a package the file already imports Nullable from. Taking raw ARGB would force a second representation of the same field, and the two would get out of step on a mode switch.

Here is a concrete case. Take a row declared with ctv_right_isCanInput true and ctv_right_hint "Enter name", where the user has typed "Tom".
- Today there is no way to make it read-only. At best setRightText("Tom") writes to the EditText again, and sRight still holds the XML value.
- With the change, calling the switch with false reads "Tom" from the EditText and the hint "Enter name". It sets isShowEdiText to false and re-runs showRightView, so the EditText goes GONE and tvRight becomes VISIBLE with "Tom", the same hint, the R.color.gray_c8 default or configured color, and the same margins.
- Switching back with true reads "Tom" from tvRight and puts it into the EditText.

A second case: on a row with no ctv_left_icon, icon is -1 and ivIcon is GONE.
- Setting a drawable id shows it.
- Setting -1 again hides it, exactly as the absent attribute did.

Edge cases are few:
- When sRight was null, getRightText returns an empty string, so the new view shows empty text as before.
- A null hint is kept as null rather than the string "null", because I only call toString when the CharSequence is non-null.

Callers keep compiling and behaving the same. The data-binding helper that calls setRightText(url) still ends up with the url on the active view, and the binding classes only hold references to the view.

Three comments need mending. The field comment on isShowEdiText and the class header both say the choice is made once, which stops being true. The comment on setRightText still says "chosen at construction", so it becomes "currently selected". The getRightText comment stays accurate.

A test should pin down several things:
- After setRightText("abc") followed by a switch in either direction, getRightText still returns "abc", and exactly one of the two right views is VISIBLE.
- The hint survives the round trip.
- Switching to the current mode is a no-op.
- The left icon setter with -1 leaves ivIcon GONE.
- The next icon setter with 0 leaves the arrow's drawable unchanged.

@@ -3,8 +3,9 @@
  * XML attributes. Every constructor runs initAttrs, which copies each attribute into fields and
  * then calls init. init finds the child views and hands off to showLeftView and showRightView,
  * which read those fields, so the fields must be filled before init runs. The right side is either
- * an EditText or a TextView, chosen once by the can-input flag; the public setters and
- * getRightText use whichever one that flag selected.
+ * an EditText or a TextView, chosen first by the can-input flag and switchable later through
+ * setRightInputEnabled. The public setters write their fields as well as the views, so a switch
+ * carries the current text, hint and styling over, and getRightText reads whichever view is active.
  */
 package com.ixvera.base.text.view;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -60,8 +63,9 @@
     private float rightTextSize;
     private int rightGravity;
     /**
-     * Selects the EditText over the TextView for the right side; it is fixed at construction, and
-     * every right-side setter and getter branches on it.
+     * Selects the EditText over the TextView for the right side; it starts from the can-input
+     * attribute, may be changed through setRightInputEnabled, and every right-side setter and
+     * getter branches on it.
      */
     private boolean isShowEdiText;
     /**
@@ -140,32 +144,35 @@
         tvRight.setVisibility(!isShowEdiText ? VISIBLE : GONE);
         tvRight.setGravity(rightGravity == 2 ? Gravity.RIGHT : Gravity.LEFT);
         editText.setGravity(rightGravity == 2 ? Gravity.RIGHT : Gravity.LEFT);
-        if (isShowEdiText) {
-            editText.setText(sRight);
-            editText.setHint(sRightHint);
-            // A size of 0 means the attribute was absent, and the layout's own size is kept;
-            // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
-            if (rightTextSize != 0) {
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            }
-            editText.setTextColor(ContextCompat.getColor(context, rightColor));
-            editText.setHintTextColor(ContextCompat.getColor(getContext(), rightHintColor));
-            showRightMargin(editText);
-        } else {
-            tvRight.setText(sRight);
-            tvRight.setHint(sRightHint);
-            if (rightTextSize != 0) {
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            }
-            tvRight.setTextColor(ContextCompat.getColor(context, rightColor));
-            tvRight.setHintTextColor(ContextCompat.getColor(context, rightHintColor));
-            showRightMargin(tvRight);
-        }
+        // Safe to run again after a mode switch: everything below comes from the fields.
+        TextView target = getActiveRightView();
+        target.setText(sRight);
+        target.setHint(sRightHint);
+        // A size of 0 means the attribute was absent, and the layout's own size is kept;
+        // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+        if (rightTextSize != 0) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
+        applyRightColors(context);
+        showRightMargin(target);
         ivNext.setVisibility(isNext ? VISIBLE : GONE);
         // 0 keeps whatever image the layout gives the arrow.
         if (nextIcon != 0) {
             ivNext.setImageResource(nextIcon);
         }
+    }
+
+    /**
+     * The right view that the can-input flag currently selects; the other one is GONE.
+     */
+    private TextView getActiveRightView() {
+        return isShowEdiText ? editText : tvRight;
+    }
+
+    private void applyRightColors(Context context) {
+        TextView target = getActiveRightView();
+        target.setTextColor(ContextCompat.getColor(context, rightColor));
+        target.setHintTextColor(ContextCompat.getColor(context, rightHintColor));
     }
 
     private void showRightMargin(View textView) {
@@ -186,12 +193,19 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Shows the drawable held in icon, or hides the icon view when icon is -1.
+     */
+    private void applyLeftIcon() {
+        if (icon != -1) {
+            ivIcon.setImageResource(icon);
+        }
+        ivIcon.setVisibility(icon == -1 ? GONE : VISIBLE);
+    }
+
     private void showLeftView(Context context) {
         tvLeft.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-        if (icon != -1) {
-            ivIcon.setImageResource(icon);
-        }
-        ivIcon.setVisibility(icon == -1 ? GONE : VISIBLE);
+        applyLeftIcon();
         // This cast to LinearLayout params requires tvLeft to be a direct child of a LinearLayout
         // in the inflated layout.
         LayoutParams params = (LayoutParams) tvLeft.getLayoutParams();
@@ -210,30 +224,101 @@
     }
 
     /**
-     * Writes to whichever right view was chosen at construction; the hidden one is left unchanged.
+     * Writes to whichever right view is currently selected; the hidden one is left unchanged.
      */
     public void setRightText(String text) {
-        if (isShowEdiText) {
-            editText.setText(text);
-        } else {
-            tvRight.setText(text);
-        }
+        sRight = text;
+        getActiveRightView().setText(text);
     }
 
     public void setRightHintText(String text) {
-        if (isShowEdiText) {
-            editText.setHint(text);
-        } else {
-            tvRight.setHint(text);
-        }
+        sRightHint = text;
+        getActiveRightView().setHint(text);
     }
 
     public void setLeftText(String text) {
+        sLeft = text;
         if (tvLeft != null) {
             tvLeft.setText(text);
         }
     }
 
+    public void setLeftBold(boolean bold) {
+        isBold = bold;
+        tvLeft.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Takes a color resource id, like the ctv_left_color attribute, not an ARGB value.
+     */
+    public void setLeftTextColor(@ColorRes int colorRes) {
+        leftColor = colorRes;
+        tvLeft.setTextColor(ContextCompat.getColor(getContext(), leftColor));
+    }
+
+    /**
+     * Takes a drawable resource id; -1 hides the icon view, as an absent ctv_left_icon does.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        icon = iconRes;
+        applyLeftIcon();
+    }
+
+    /**
+     * Takes a color resource id; it applies to the right view that is active now and after any
+     * later switch.
+     */
+    public void setRightTextColor(@ColorRes int colorRes) {
+        rightColor = colorRes;
+        applyRightColors(getContext());
+    }
+
+    public void setRightHintTextColor(@ColorRes int colorRes) {
+        rightHintColor = colorRes;
+        applyRightColors(getContext());
+    }
+
+    public void setShowLine(boolean show) {
+        isShowLine = show;
+        line.setVisibility(isShowLine ? VISIBLE : GONE);
+    }
+
+    public void setShowNext(boolean show) {
+        isNext = show;
+        ivNext.setVisibility(isNext ? VISIBLE : GONE);
+    }
+
+    /**
+     * 0 leaves the arrow's current image in place, as an absent ctv_next_icon does.
+     */
+    public void setNextIcon(@DrawableRes int iconRes) {
+        nextIcon = iconRes;
+        if (nextIcon != 0) {
+            ivNext.setImageResource(nextIcon);
+        }
+    }
+
+    /**
+     * Switches the right side between the EditText and the TextView after construction. The text
+     * currently shown, including anything typed, and the hint move to the newly shown view, which
+     * then gets the same size, colors and margins the first one had. Passing the current mode does
+     * nothing.
+     */
+    public void setRightInputEnabled(boolean enabled) {
+        if (enabled == isShowEdiText) {
+            return;
+        }
+        sRight = getRightText();
+        CharSequence hint = getActiveRightView().getHint();
+        sRightHint = hint == null ? null : hint.toString();
+        isShowEdiText = enabled;
+        showRightView(getContext());
+    }
+
+    public boolean isRightInputEnabled() {
+        return isShowEdiText;
+    }
+
     /**
      * Reads from the same view the setters write to, so after setRightText("abc") it returns
      * "abc".
